The member search only starts 500 ms after the last keystroke. Pressing the search or Enter key does nothing useful: no search starts, the soft keyboard stays open over the list, and on a field that allows several lines Enter may even insert a line break. That feels broken to anyone who types a name and presses search. It also means a failed search cannot be repeated without changing the text.

The search key, or Enter on a hardware keyboard, should search the trimmed text at once, close the keyboard, and not trigger a second load for the same text.

Today the search field works only through the TextWatcher. Each onTextChanged cancels the pending searchRunnable and posts a new one on searchHandler 500 ms later. When it fires, the runnable reads the field, trims it, passes the keyword to personAdapter.setKeyword and then to loadPersons. The debounce itself is sound, but it is the only way a search can begin. The field sets up no editor action listener and no IME options, so the search key on the soft keyboard has no meaning for the activity.

The cost shows in two cases. A user who types "li" and presses search straight away sees nothing happen until the timer runs out, and the keyboard stays open and hides part of the list. A user whose search failed, or who just wants the same keyword again, cannot start it with the same text, because only a text change schedules a search. Either way a key that looks like the obvious trigger is dead.

I want an explicit trigger next to the debounce, not in place of it. Typing should still narrow the list by itself after the pause. Pressing search should skip the wait. Both paths must use the same keyword rules: read the field at the moment of searching, trim it, and give the adapter and the request the same string. So I take the body of the runnable out into a private searchNow method and let the runnable call it. That keeps a single place that decides what a search is, and the editor action cannot drift from what the timer does.

searchNow first cancels any debounced search still waiting and clears searchRunnable, then reads, trims and loads. The cancel matters. Without it, a user who types "li" and presses search within 500 ms gets two identical requests: one from the key and one when the timer fires. With it, the key press wins and the timer never runs. When the runnable itself calls searchNow, removeCallbacks on a runnable that has already been taken off the queue does nothing, and setting the field to null is harmless, because the next onTextChanged already checks for null before removing.

For the trigger I use setOnEditorActionListener with TextView.OnEditorActionListener. TextView is already imported for the title. I also set the IME options to IME_ACTION_SEARCH in initViews, right after the field is found, so the soft keyboard shows a search key instead of Enter. Soft keyboards generally offer an action key only on a single-line field, so I also call setSingleLine(true). The member search field is almost certainly meant to be one line, so this should change nothing visible beyond the key label. It does stop Enter from inserting a line break that would otherwise end up inside the keyword.

The listener accepts two signals. One is actionId equal to EditorInfo.IME_ACTION_SEARCH from a soft keyboard. The other is a KeyEvent with KEYCODE_ENTER, which is what a hardware keyboard sends, with a null-safe check on the event. A hardware Enter reaches the listener on both press and release. If I searched on both I would start two loads, so only ACTION_DOWN searches. The release is consumed by returning true so the field does nothing else with it. Any other action returns false, so the default handling stays as it is.

On the key press the listener hides the keyboard and then calls searchNow. Hiding goes through InputMethodManager, taken from getSystemService with Context.INPUT_METHOD_SERVICE, and hideSoftInputFromWindow with the field's window token. I guard against a null manager, which getSystemService may in principle return. I hide the keyboard only from the key path and not inside searchNow. A debounced search fires while the user may still be typing, and closing the keyboard under their fingers would be worse than the current behaviour.

I considered simply posting searchRunnable with no delay from the listener. It would work, but it leans on the runnable being non-null and still queued. It would also hide the rule "cancel, then search now" inside handler mechanics. A named method that both paths call is clearer and makes the cancel explicit. I also considered remembering the last keyword and ignoring a key press that repeats it. I decided against that, because repeating the same search is exactly what a user wants after an error, and a repeated press is a deliberate act, not a burst of keystrokes.

Edge cases. An empty or all-space field gives the keyword "", which asks for the whole member list, the same request the initial load makes. A field of "  li " gives "li" on both paths, exactly as the runnable does today. As far as I know the field is disabled while a request is running, so a second press cannot stack a new request on a pending one; I still have to check that this holds for every callback path. A debounced search that fires on its own still leaves the keyboard open, as now.

Some example values. Typing "wang" and pressing search 100 ms after the last letter: today nothing happens at the key press, one request for "wang" goes out about 400 ms later, and the keyboard stays open. With the change, one request for "wang" goes out at the key press, the pending timer is cancelled so no second request follows, and the keyboard closes. Pressing search on an unchanged field "li" after an earlier search: today no request at all; with the change, one new request for "li".

What else has to follow. The field comment on searchHandler describes it as used only for the debounce. It has to say that a search key press cancels the pending runnable. The comment inside the runnable about trimming and the shared keyword moves in substance onto searchNow, and the runnable's comment shrinks to the fact that it searches when the timer fires. The imports grow by Context, KeyEvent, EditorInfo and InputMethodManager. Nothing public changes: the intent extras companyId and personNum read by handleIntent are untouched, so the screens that start this activity keep working as they do.

A test should pin down a few things. An IME_ACTION_SEARCH action on a field of "  li " loads "li" once and sets the adapter keyword to "li". Typing and then pressing search before 500 ms results in exactly one load. A hardware Enter press followed by its release results in exactly one load. An action that is neither search nor Enter returns false and loads nothing. It should also check that the debounced path alone still loads once, 500 ms after the last change, without touching the keyboard.

@@ -7,11 +7,15 @@
  */
 package com.talrivan.chain.ui.activity.search;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,7 +61,8 @@
 
     /**
      * Handler bound to the thread that builds the activity, used for the 500 ms debounce;
-     * searchRunnable holds the pending search and is replaced on each change.
+     * searchRunnable holds the pending search and is replaced on each change. Pressing the
+     * keyboard's search key cancels it and searches at once.
      */
     private Handler searchHandler = new Handler();  // 防抖Handler
     private Runnable searchRunnable;  // 防抖Runnable
@@ -96,6 +101,10 @@
         backButton = findViewById(R.id.iv_back);
         loadingView = findViewById(R.id.loading_view);
         searchInput = findViewById(R.id.edit_query); // 获取搜索输入框
+        // One line with a search action, so the soft keyboard shows a search key instead of a
+        // line break.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         clearButton = findViewById(R.id.iv_clear_search);
         // Example: personNum 12 gives the title 企业成员(12).
         String title = "企业成员(" + personNum + ")";
@@ -127,11 +136,8 @@
                 searchRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        // Reads the field when the timer fires, not when the search was scheduled,
-                        // and trims it, so "  li " searches for "li"; the adapter gets the same
-                        // keyword as the request.
-                        personAdapter.setKeyword(searchInput.getText().toString().trim());
-                        loadPersons(searchInput.getText().toString().trim());
+                        // Reads the field when the timer fires, not when the search was scheduled.
+                        searchNow();
                     }
                 };
                 searchHandler.postDelayed(searchRunnable, 500);
@@ -143,6 +149,27 @@
             }
         };
         searchInput.addTextChangedListener(searchWatcher);
+
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search key, or Enter from a hardware keyboard, searches at once instead of
+                // waiting for the debounce, and closes the soft keyboard so the list is visible.
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                if (!searchKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Only the key press searches; the release is consumed so one Enter gives
+                    // one load.
+                    return true;
+                }
+                hideKeyboard();
+                searchNow();
+                return true;
+            }
+        });
 
         searchInput.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,6 +192,28 @@
 
     private void goBack() {
         MoreCompanyPersonActivity.this.finish();
+    }
+
+    /**
+     * Searches for the current field text straight away. A debounced search still waiting is
+     * cancelled first, so one keyword never produces two loads. The text is trimmed, so "  li "
+     * searches for "li", and the adapter gets the same keyword as the request.
+     */
+    private void searchNow() {
+        if (searchRunnable != null) {
+            searchHandler.removeCallbacks(searchRunnable);
+            searchRunnable = null;
+        }
+        String keyword = searchInput.getText().toString().trim();
+        personAdapter.setKeyword(keyword);
+        loadPersons(keyword);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
     }
 
     @Override
